In the class initializer, both lookups (fromSelector and fromCode) and name(), every counter update is written as a bitwise puzzle, such as shifted ORs minus XORs, or -2 - ~x. Each one works out to "counter plus a constant", and several comments exist only to explain that. Reading the lookups means decoding these by hand before you can see where a trap branch fires. Please rewrite these updates so each plainly states the value it stores. Every counter value, every trap condition and every returned result must stay exactly as it is today.

The class keeps two static counters, cursor and sequence, and every method stirs them before returning a value that comes from a field or a switch. In the class initializer, fromSelector, fromCode and name(), the stirring is spelled in several equivalent but opaque forms. One is (x ^ y) + ((x & y) << 1). Another is ((a | b) << 1) - (a ^ b). A third is m + (a ^ k | m) with m = a & k, and some are wrapped in -2 - ~x or ~-x. Each of these is an identity for plain addition in two's complement. Several comments in the file already say so, for example "((a | b) << 1) - (a ^ b) equals a + b, so t1 is sequence + 111". The code is hard to read, and the comments do the work the code should do.

Other places in the file already use the plain form: seq += 89 in fromSelector's case 2, sequence + 35 in index(), cursor + 45 in accept's FIFTH branch. So the clearer idiom is the file's own, and I only need to apply it consistently in these four places. toString, accept, equals and hashCode use the same patterns, but I keep them out of scope for now so the lookups and name() can be checked on their own.

I work each identity out with care rather than trusting the comments. In the initializer, x = cur & 0xD and y = -(-(cur | 0xD)), which is just cur | 0xD. The sum of the AND part and the OR part is cur + 13, so sequence becomes (cursor + 13) % 128.

In fromSelector, t1 = ((seq | 0x6f) << 1) - (seq ^ 0x6f) is seq + 111. Case 0 computes -2 - ~((t2 ^ 0xc) + ((t2 & 0xc) << 1)). The inner sum is t2 + 12, and -2 - ~X is X - 1, so v is t2 + 11. Case 1 has m = seq & 0x51 and v = m - ~(seq ^ 0x51 | m) - 1. Since -~z is z + 1, that becomes m + (seq | 0x51), which is seq + 81. Note that it reads seq, the snapshot of sequence, not t2, and I keep that. Case 3 is seq + 7, as its comment says. Case 5's v is t2 + 113, since 0x71 is 113. In the default branch, (t2 & ~3 | ~t2 & 3) is t2 ^ 3, and adding (t2 & 3) << 1 gives t2 + 3.

In fromCode, s1 is seq ^ 0x57 and s2 is (seq & 0x57) << 1, so cur is (seq + 87) % 128. The SECOND branch's XOR-plus-shifted-AND is seq + 53. THIRD's -2 - ~((cur & 0x20) + (cur | 0x20)) is cur + 32 - 1, which is cur + 31. In FOURTH, t2 is (cur | 0x4f) << 1 and t3 is -(cur ^ 0x4f). The final ((t2 | t3) << 1) - (t3 ^ t2) is t2 + t3, which is cur + 79. FIFTH is (cur & 0x49) + (cur | 0x49), which is cur + 73. SIXTH sums cur ^ 0x6f and its doubled AND, giving cur + 111. The default branch is seq + 46 - 1, which is seq + 45.

name() is the densest. Inside the first expression, (s ^ 0x1b | s & 0x1b) is s | 0x1b, and (~s & 0x1b | s & ~0x1b) is s ^ 0x1b. ~-z equals z - 1, so the whole thing is 2(s | 27) - (s ^ 27), which is s + 27. The second half builds (s1 | 0x29) << 1 and -(s1 ^ 0x29) and adds them, which gives s1 + 41.

Two examples, both starting from the value the initializer gives sequence, 14. First, fromSelector(0). Under the present lines, t1 is 125 and t2 is 125. The inner sum is (125 ^ 12) + ((125 & 12) << 1) = 113 + 24 = 137, and -2 - ~137 is 136, so sequence becomes 8. 136 is even, so nothing is thrown, and FIRST is returned. Under the new lines, t1 = 14 + 111 = 125 and v = 125 + 11 = 136, with the same 8, the same parity and FIRST.

Second, fromCode(-254589143), starting again from 14. Under the present lines, cur is 101. Bit 32 is set in 101, so (101 & 32) + (101 | 32) is 32 + 101 = 133, and -2 - ~133 is 132. sequence becomes 4, and the even value skips the trap. Under the new lines, cur = 14 + 87 = 101 and t1 = 101 + 31 = 132, with the same results. For name() with sequence 14, the old expression gives 62 - 20 - 1 = 41 and the new one gives 14 + 27 = 41. Then 41 + 41 = 82 is stored in sequence either way.

Edge cases. The identities hold bit-for-bit in 32-bit wrapping arithmetic, so they would match even on overflow. Overflow cannot happen anyway, because both counters are always stored as something % 128 and stay between -127 and 127. Java's % keeps the sign of a negative left operand, and since the operand has the same int value before and after, the stored counter and the % 2 parity tests are unchanged. That keeps every division-by-zero and throw null branch firing on exactly the same inputs. I leave those trap statements untouched.

I keep the existing local names where later lines still read them. That means t1 and t2 in fromSelector, cur in fromCode, and t4 and t3 in fromCode's FOURTH to SIXTH branches. The surrounding sequence = ... % 128 and if lines then stay as they are. Only in name() do I collapse t2 through t5 into one local. I write the constants in decimal to match seq += 89 and sequence + 35, which are already in the file.

Comments need mending. The initializer comment explains the (x ^ y) trick and names x and y, and those no longer exist. The fromSelector comments about ((a | b) << 1) - (a ^ b), about m + (seq ^ 7 | m) and about "the XOR-like term" describe removed expressions. The fromCode javadoc says "s1 + s2 rebuilds sequence + 87", and s1 and s2 go away. I replace each with a short statement of the value stored. I keep the worked numbers (125, and 101 with sequence 14) because they are still true.

An alternative would be to leave the expressions and add more comments. But the comments already exist and the code stays unreadable. Another would be a helper that adds a constant mod 128, but the branches differ in which counter they write and whether they follow with a parity test at all, so a helper would hide that difference.

A test should pin the equivalence down. For every start value of sequence from -127 to 127, it should evaluate each old expression and its replacement and assert equality. It should also drive fromSelector over 0 to 5 and one outside value, fromCode over the six codes and one unknown code, and name() from a fixed counter state. It should assert the returned object, both counters afterwards, and whether an exception is thrown.

@@ -18,12 +18,8 @@
     public static int sequence;
 
     static {
-        // This sets sequence to cursor + 13 mod 128, because (x ^ y) + ((x & y) << 1) is just x +
-        // y, and -(-v) is v. With cursor 1, x is 1 and y is 13, so 12 + (1 << 1) gives 14.
-        int cur = cursor;
-        int x = cur & 0xD;
-        int y = -(-(cur | 0xD));
-        sequence = ((x ^ y) + ((y & x) << 1)) % 128;
+        // sequence starts at cursor + 13 mod 128, which is 14 while cursor is 1.
+        sequence = (cursor + 13) % 128;
     }
 
     /**
@@ -52,9 +48,8 @@
      */
     public static Phase fromSelector(int selector) {
         int seq = sequence;
-        // ((a | b) << 1) - (a ^ b) equals a + b, so t1 is sequence + 111. With sequence 14, t1 is
-        // 125 and cursor becomes 125.
-        int t1 = ((seq | 0x6f) << 1) - (seq ^ 0x6f);
+        // t1 is sequence + 111; with sequence 14, t1 is 125 and cursor becomes 125.
+        int t1 = seq + 111;
         int t2 = t1 % 128;
         cursor = t2;
         if (t1 % 2 == 0) {
@@ -63,7 +58,7 @@
         switch (selector) {
             case 0: {
                 Phase phase = FIRST;
-                int v = -2 - ~((t2 ^ 0xc) + ((t2 & 0xc) << 1));
+                int v = t2 + 11;
                 sequence = v % 128;
                 if (v % 2 != 0) {
                     throw null;
@@ -72,8 +67,7 @@
             }
             case 1: {
                 Phase phase = SECOND;
-                int m = seq & 0x51;
-                int v = m - ~(seq ^ 0x51 | m) - 1;
+                int v = seq + 81;
                 cursor = v % 128;
                 if (v % 2 == 0) {
                     throw null;
@@ -93,10 +87,8 @@
             }
             case 3: {
                 Phase phase = FOURTH;
-                int m = seq & 7;
-                // m + (seq ^ 7 | m) is (seq & 7) + (seq | 7), which sums to seq + 7, so cursor
-                // becomes sequence + 7 mod 128.
-                cursor = (m + (seq ^ 7 | m)) % 128;
+                // cursor becomes sequence + 7 mod 128.
+                cursor = (seq + 7) % 128;
                 return phase;
             }
             // Position 4 returns FIFTH without reading or writing either counter.
@@ -104,7 +96,7 @@
                 return FIFTH;
             case 5: {
                 Phase phase = SIXTH;
-                int v = ((t2 | 0x71) << 1) - (t2 ^ 0x71);
+                int v = t2 + 113;
                 sequence = v % 128;
                 if (v % 2 != 0) {
                     int trap = 69 / 0;
@@ -112,22 +104,19 @@
                 return phase;
             }
             default:
-                // The XOR-like term plus twice the shared bits add up to t2 + 3. That value is
-                // stored in sequence before null signals an unknown selector.
-                sequence = ((t2 & ~3 | ~t2 & 3) + ((t2 & 3) << 1)) % 128;
+                // t2 + 3 is stored in sequence before null signals an unknown selector.
+                sequence = (t2 + 3) % 128;
                 return null;
         }
     }
 
     /**
-     * Finds a constant by exact match on its code and returns null for any other code. s1 + s2
-     * rebuilds sequence + 87, so with sequence 14, cursor becomes 101 before the switch.
+     * Finds a constant by exact match on its code and returns null for any other code. cursor
+     * becomes sequence + 87 mod 128 before the switch, so with sequence 14 it is 101.
      */
     public static Phase fromCode(int code) {
         int seq = sequence;
-        int s1 = seq & ~0x57 | ~seq & 0x57;
-        int s2 = (seq & 0x57) << 1;
-        int cur = ((s1 ^ s2) + ((s1 & s2) << 1)) % 128;
+        int cur = (seq + 87) % 128;
         cursor = cur;
         switch (code) {
             case -1147502842: {
@@ -140,12 +129,12 @@
             }
             case 1206948873: {
                 Phase phase = SECOND;
-                cursor = ((seq & ~0x35 | ~seq & 0x35) + ((seq & 0x35) << 1)) % 128;
+                cursor = (seq + 53) % 128;
                 return phase;
             }
             case -254589143: {
                 Phase phase = THIRD;
-                int t1 = -2 - ~((cur & 0x20) + (cur | 0x20));
+                int t1 = cur + 31;
                 sequence = t1 % 128;
                 if (t1 % 2 != 0) {
                     int trap = 9 / 0;
@@ -154,10 +143,7 @@
             }
             case -615517421: {
                 Phase phase = FOURTH;
-                int t1 = cur ^ 0x4f;
-                int t2 = (cur & 0x4f | t1) << 1;
-                int t3 = -t1;
-                int t4 = ((t2 | t3) << 1) - (t3 ^ t2);
+                int t4 = cur + 79;
                 sequence = t4 % 128;
                 if (t4 % 2 != 0) {
                     int trap = 95 / 0;
@@ -166,9 +152,7 @@
             }
             case 857194471: {
                 Phase phase = FIFTH;
-                int t1 = cur & 0x49;
-                int t2 = -(-(cur ^ 0x49 | t1));
-                int t3 = (t1 ^ t2) + ((t1 & t2) << 1);
+                int t3 = cur + 73;
                 sequence = t3 % 128;
                 if (t3 % 2 != 0) {
                     int trap = 46 / 0;
@@ -177,9 +161,7 @@
             }
             case -379892667: {
                 Phase phase = SIXTH;
-                int t1 = cur ^ 0x6f;
-                int t2 = (cur & 0x6f) << 1;
-                int t3 = ((t1 | t2) << 1) - (t1 ^ t2);
+                int t3 = cur + 111;
                 sequence = t3 % 128;
                 if (t3 % 2 != 0) {
                     throw null;
@@ -187,7 +169,7 @@
                 return phase;
             }
             default: {
-                int t1 = (seq ^ 0x2e) + ((seq & 0x2e) << 1) - 1;
+                int t1 = seq + 45;
                 cursor = t1 % 128;
                 if (t1 % 2 == 0) {
                     int trap = 36 / 0;
@@ -204,15 +186,12 @@
     @Override
     public final int name() {
         int s = sequence;
-        int s1 = (((s ^ 0x1b | s & 0x1b) << 1) - ~-(~s & 0x1b | s & ~0x1b) - 1) % 128;
+        int s1 = (s + 27) % 128;
         cursor = s1;
         int result = code;
-        int t2 = s1 & 0x29;
-        int t3 = (s1 ^ 0x29 | t2) << 1;
-        int t4 = -((s1 | 0x29) & ~t2);
-        int t5 = (t3 ^ t4) + ((t4 & t3) << 1);
-        sequence = t5 % 128;
-        if (t5 % 2 != 0) {
+        int t = s1 + 41;
+        sequence = t % 128;
+        if (t % 2 != 0) {
             int trap = 99 / 0;
         }
         return result;
